The sub offset compares the mains at their louder ear with the subs at their own louder ear, even when those are opposite ears. A sub panned away from the mains then looks better matched than it is. Callers should be able to ask for both groups measured at the mains' louder ear. The current behaviour stays the default.

Today `power` sums each group per channel mode, weights it by `engine.leftWeight(c)` and `engine.rightWeight(c)`, and returns `Math.max(left, right)`. `offsetDb` calls it once for the mains and once for the subs. Each group therefore picks its own louder ear. When the mains sit mostly left and the subs mostly right, the ratio compares two different listening positions. That hides the imbalance a listener on the mains' side would hear.

I want an opt-in mode that measures the subs at the same ear where the mains are louder. For that, `power` must hand back both ear powers, not only their maximum. It is private, so changing it to return `{left, right}` breaks nobody. The existing seven-argument `offsetDb` is called by the acoustics planner and by the delivery bound. I keep it with exactly its current result and have it delegate with the flag off. The new overload adds a trailing `sameEar` boolean. With the flag off, the mains still use the larger ear value, because on a tie the left ear is picked and both values are equal. The subs use the max of their two ears, so today's numbers are unchanged. I considered comparing both ears and taking the worse ratio. Anchoring on the mains' ear is simpler, though, and matches what the offset is meant to describe.

Take an example where the mains' ear powers are 4 and 1 and the subs' are 0.25 and 1. Under the present lines the ratio is 4 / 1, which gives about 6.02 dB above master. With `sameEar` set, the subs are read at the left ear, so the ratio is 4 / 0.25, which gives about 12.04 dB above master. Without the flag, the new code still yields 6.02 dB.

One edge case remains. With `sameEar` set, the subs can be silent in the mains' ear while audible in the other. The existing guard `mains > 0 && subs > 0` then returns 0, consistent with the "either group silent" rule. I extend the comment to say so. Tests should pin the unchanged default result, the panned example above, and that zero case.

@@ -12,16 +12,26 @@
     private SubMatch() {}
 
     public static double offsetDb(SpeakerLevel levels, Propagation propagation, SoundEngine engine, Part[] parts, ChannelMode[] channels, int count, double masterDb) {
-        double mains = power(levels, propagation, engine, parts, channels, count, false);
-        double subs = power(levels, propagation, engine, parts, channels, count, true);
+        return offsetDb(levels, propagation, engine, parts, channels, count, masterDb, false);
+    }
+
+    // With sameEar set, the subs are measured at the ear where the mains are louder instead of at
+    // their own louder ear, so subs panned away from the mains are not flattered.
+    public static double offsetDb(SpeakerLevel levels, Propagation propagation, SoundEngine engine, Part[] parts, ChannelMode[] channels, int count, double masterDb, boolean sameEar) {
+        double[] mainsEars = power(levels, propagation, engine, parts, channels, count, false);
+        double[] subsEars = power(levels, propagation, engine, parts, channels, count, true);
+        int ear = mainsEars[0] >= mainsEars[1] ? 0 : 1;
+        double mains = mainsEars[ear];
+        double subs = sameEar ? subsEars[ear] : Math.max(subsEars[0], subsEars[1]);
 
         // Example: mains with four times the subs' power give about 6.02 dB above master; with
-        // either group silent the result is 0.
+        // either group silent (at the compared ear, with sameEar set) the result is 0.
         return mains > 0 && subs > 0 ? 10 * Math.log10(mains / subs) + masterDb : 0.0;
     }
 
-    // Louder ear's power of the subwoofers, or of the audience mains, summed in amplitude per channel mode.
-    static private double power(SpeakerLevel levels, Propagation propagation, SoundEngine engine, Part[] parts, ChannelMode[] channels, int count, boolean subs) {
+    // Power at each ear, as {left, right}, of the subwoofers, or of the audience mains, summed in
+    // amplitude per channel mode.
+    static private double[] power(SpeakerLevel levels, Propagation propagation, SoundEngine engine, Part[] parts, ChannelMode[] channels, int count, boolean subs) {
         double left = 0.0;
         double right = 0.0;
         for (ChannelMode c : CHANNELS) {
@@ -41,7 +51,7 @@
             left += l * l;
             right += r * r;
         }
-        return Math.max(left, right);
+        return new double[] {left, right};
     }
 
     public static double passbandDb(SpeakerLevel levels, Propagation propagation, Part p) {
